The fold of the first title and the slide of the second title cannot be interrupted cleanly. If the user scrolls a few pixels down and back before the 200 ms fold has finished, or moves back and forth across the top threshold, the reverse animation starts from the far end of the move. The title visibly jumps, and two animations then fight over the same position until the older one ends. A move that is reversed halfway should continue smoothly from wherever the title is. It should take only the time its remaining distance needs, while a full move keeps today's look.

Every crossing of a boundary in onScrollChanged builds a fresh ObjectAnimator on the "Y" property with hard-coded end points. Folding the first title goes from 0 to minus its measured height. Reopening goes from minus the measured height back to 0. The second title works the same way in the opposite sense at scrollView.topScrollThreshold. Each animator is started and then forgotten. The firstTitleHidden and secondTitleHidden flags make sure a move starts only once per crossing. Nothing takes account of a move that is still running when the opposite crossing arrives.

That case is easy to hit. The fold is triggered at scrollY 3, so a finger that wobbles around those first pixels starts a fold, then an opening, then a fold again. The second title sits at the threshold, where a fling that stops just past it and springs back is common. Each time, the new animator sets Y to its first value at once, which is the far end of the opposite move. The old animator is not cancelled, so for the rest of its 200 ms both write Y on every frame.

Here is an example. The first title's container measures 120 px. The user scrolls to 5, which starts the fold, and 80 ms later comes back to 1. With the accelerate curve, which squares the elapsed fraction, the fold has reached 0.4 squared, or 0.16, of the way. The container is at about -19.2. The opening animator then starts at -120 and heads for 0, while the fold keeps pushing toward -120 until it ends at 200 ms. The title snaps from -19.2 up to -120 and flickers between the two animators' values. It only settles as the opening finishes at 280 ms. The final position is right, because with equal durations the later animator always ends last. The motion on the way there is what is broken.

I want every move to start from where the container actually is. The animation still running on the same container should be cancelled first. ValueAnimator.cancel stops at the current animated value rather than jumping to the end, so after cancelling, container.getY() is exactly where the user sees the title. To do that the controller has to remember the last animator per container, so I keep two fields, firstTitleAnimator and secondTitleAnimator. I also name the 200 ms duration once as a constant instead of repeating it four times.

The four nearly identical blocks in onScrollChanged become calls to one private helper. It takes the container, its running animator and whether the title should end up shown. It returns the new animator, which the caller stores back in the field. Shown means Y 0 and hidden means minus the measured height for both titles, which is exactly what the current end points say. So the helper needs no further parameters. It reads the measured height at the moment of the move, as the current code does.

The start value is the container's current Y clamped into the range from minus the measured height to 0. The clamp matters for the second title. setupViews parks it 100 dp above its spot, while today's first slide-in starts from minus the measured height. If the measured height is less than 100 dp, the current Y lies above the hidden position. Starting from it would stretch the first slide over a longer distance and make the title appear later than today. With the clamp, that first slide still runs from minus the measured height to 0, exactly as now. Where the container is already within range, the clamp changes nothing. A container measuring more than 100 dp would start from -100 dp instead of first snapping up to minus its height. That is only a change in an oddly sized layout, and it removes a jump there too. I note this in the comment next to the setY call so that it stays true.

The duration scales with the remaining distance. A full move, a distance equal to the measured height, keeps 200 ms, so a normal fold or slide looks exactly as it does today. In the example above, the reopening now runs from -19.2 to 0, which is 19.2 over 120, or 0.16 of the full distance. That gives 32 ms, so the title returns faster than it left instead of taking a full 200 ms to cover a few pixels. A plain fold at scrollY 5 with the container resting at 0 goes from 0 to -120 in 200 ms under both the present and the new lines.

When the measured height is zero, which can happen before the first layout pass, the ratio would divide by zero. In that case I keep the full 200 ms, and hidden and shown both mean 0. This is what the present code does too: it animates from 0 to 0 for 200 ms. If the remaining distance is zero, the duration becomes zero and the animator simply lands on its end value. An animator that has already finished can be cancelled again without effect, so the helper can always cancel the stored one without checking its state.

I considered ObjectAnimator.reverse on the running animator. It only applies while the original animator exists. It plays the accelerate curve backwards, so a reversal decelerates into its end, and it keeps the hard-coded end values, which does nothing for the clamp. I also considered setAutoCancel, which cancels other animators on the same property. It needs API 18, and it still starts each new move at the hard-coded far end, so the visible jump would remain. Cancelling by hand and starting from the current Y covers both problems and works on any level that has ObjectAnimator.

I keep the AccelerateInterpolator for every move. A reversal therefore starts from rest at the point where the title stopped. That matches how each fold and slide feels today and needs no special case.

The flags keep their meaning and stay the only trigger. firstTitleHidden still flips at scrollY 3 and secondTitleHidden still flips at the threshold. The helper is only called when a flag changes, so scroll events that do not cross a boundary still start no animation and do not disturb a running one. The shadow's alpha line is left as it is.

The class comment gains a sentence saying that a reversed move continues from where the title has got to. The comments inside onScrollChanged that describe the end values are reworded where they mentioned the fixed start. None of the public methods change. Construction, getScrollView, the two addTo methods and the shadow setters behave as before, so the pages that build the controller and fill its titles are unaffected.

A test should pin down three things. First, after a fold has been cancelled at a given Y, the reopening animator's start value equals that Y and its duration is 200 times the distance over the height. Second, a full fold from 0 still has start 0, end minus the height and a duration of 200. Third, the second title's first slide-in starts at minus the measured height when its parked Y lies above that. It would also be worth checking that after a rapid series of crossings only the last stored animator is running and the container ends at the value the last crossing asked for.

Whether the pages that own the controller cancel it when they leave is probably not this controller's concern. With the animators now stored, though, a later page teardown could stop them here if that turns out to be needed.

@@ -4,7 +4,9 @@
  * top threshold. The constructor looks up the views from the given content view and registers
  * itself as the scroll listener, but only when both context and content view are non-null.
  * Otherwise the fields stay null and the public setters do nothing. Callers fill the two title
- * containers with addToFirstTitle and addToSecondTitle.
+ * containers with addToFirstTitle and addToSecondTitle. A fold or slide that is reversed before it
+ * finishes is cancelled and continues from wherever the title has got to, taking only the share
+ * of the full duration that the remaining distance needs.
  */
 package com.baidu.baidumaps.base.widget;
 
@@ -44,6 +46,19 @@
      */
     private boolean secondTitleHidden;
 
+    /** Duration of a complete fold or slide of either title, in milliseconds. */
+    private static final long TITLE_ANIMATION_DURATION = 200;
+
+    /**
+     * The last animation started on the first title, cancelled before the next one starts so two
+     * animations never move the container at the same time.
+     */
+    private ObjectAnimator firstTitleAnimator;
+    /**
+     * The last animation started on the second title; see firstTitleAnimator.
+     */
+    private ObjectAnimator secondTitleAnimator;
+
     public ScrollTitleController(Context context, View contentView) {
         firstTitleHidden = false;
         secondTitleHidden = false;
@@ -67,7 +82,8 @@
 
     private void setupViews() {
         scrollView.setCustomOnScrollChangeListener(this);
-        // Places the second title 100dp above its spot, out of view until it slides in.
+        // Places the second title 100dp above its spot, out of view until it slides in. The
+        // first slide-in starts no higher than minus the container's measured height.
         secondTitleContainer.setY(-ScreenUtil2.dipToPx(100, context));
         Drawable drawable = GradientUtils.createGradientDrawable(contentView.getResources().getColor(R.color.shadow_color),
                 9, Gravity.TOP);
@@ -102,6 +118,32 @@
         return scrollView;
     }
 
+    /**
+     * Moves a title container to its shown position (Y 0) or its hidden position (minus its
+     * measured height), cancelling the animation still running on it. The move starts from the
+     * container's current Y, clamped into that range, so reversing a half-finished move continues
+     * from where the title is instead of jumping to the far end first. A full move takes 200 ms;
+     * a shorter one takes the same share of that time as of the distance.
+     */
+    private ObjectAnimator animateTitle(FrameLayout container, ObjectAnimator running, boolean show) {
+        if (null != running) {
+            running.cancel();
+        }
+        float height = container.getMeasuredHeight();
+        float hiddenY = -height;
+        float targetY = show ? 0 : hiddenY;
+        float startY = Math.max(hiddenY, Math.min(0, container.getY()));
+        long duration = TITLE_ANIMATION_DURATION;
+        if (height > 0) {
+            duration = (long) (TITLE_ANIMATION_DURATION * Math.abs(targetY - startY) / height);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "Y", startY, targetY);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
+    }
+
     public void addToFirstTitle(View firstTitleView) {
         if (null != firstTitleContainer) {
             firstTitleContainer.addView(firstTitleView);
@@ -127,46 +169,30 @@
         if (scrollY >= 3) {
             if (!firstTitleHidden && firstTitleContainer != null) {
                 firstTitleHidden = true;
-                // Moves the container up by its own measured height over 200 ms, accelerating.
-                ObjectAnimator folding = ObjectAnimator.ofFloat(firstTitleContainer,
-                        "Y", 0, -firstTitleContainer.getMeasuredHeight());
-                folding.setInterpolator(new AccelerateInterpolator());
-                folding.setDuration(200);
-                folding.start();
+                // Folds the container up to minus its own measured height, accelerating.
+                firstTitleAnimator = animateTitle(firstTitleContainer, firstTitleAnimator, false);
             }
         } else {
-            // Scrolling back under 3 pixels reverses the fold, moving Y from minus the measured
-            // height back to 0.
+            // Scrolling back under 3 pixels reverses the fold and brings Y back to 0, starting
+            // from wherever the fold has got to.
             if (firstTitleHidden && firstTitleContainer != null) {
                 firstTitleHidden = false;
-                ObjectAnimator opening = ObjectAnimator.ofFloat(firstTitleContainer,
-                        "Y", -firstTitleContainer.getMeasuredHeight(), 0);
-                opening.setInterpolator(new AccelerateInterpolator());
-                opening.setDuration(200);
-                opening.start();
+                firstTitleAnimator = animateTitle(firstTitleContainer, firstTitleAnimator, true);
             }
         }
 
         if (scrollView != null) {
             // Past the top threshold the second title slides from above to Y 0, and it slides back
-            // up once the scroll falls below the threshold.
+            // up once the scroll falls below the threshold, each time from its current position.
             if (scrollY >= scrollView.topScrollThreshold) {
                 if (!secondTitleHidden && secondTitleContainer != null) {
                     secondTitleHidden = true;
-                    ObjectAnimator opening = ObjectAnimator.ofFloat(secondTitleContainer,
-                            "Y", -secondTitleContainer.getMeasuredHeight(), 0);
-                    opening.setInterpolator(new AccelerateInterpolator());
-                    opening.setDuration(200);
-                    opening.start();
+                    secondTitleAnimator = animateTitle(secondTitleContainer, secondTitleAnimator, true);
                 }
             } else {
                 if (secondTitleHidden && secondTitleContainer != null) {
                     secondTitleHidden = false;
-                    ObjectAnimator folding = ObjectAnimator.ofFloat(secondTitleContainer,
-                            "Y", 0, -secondTitleContainer.getMeasuredHeight());
-                    folding.setInterpolator(new AccelerateInterpolator());
-                    folding.setDuration(200);
-                    folding.start();
+                    secondTitleAnimator = animateTitle(secondTitleContainer, secondTitleAnimator, false);
                 }
             }
         }
